When `getCtas` cannot use a contact button, the button disappears without a trace: a call button without a number, a message, tour or other button without a link, and any button of an unhandled type are all dropped silently. A bottom sheet missing its title or text vanishes the same way. Callers see only a shorter list and cannot tell a listing with few buttons from a response with broken ones. Let interested callers learn what was left out, from which type of button, why, and which usable actions that button did carry. Existing calls must keep working and get the same buttons.

`getCtas` turns the raw contact buttons from the API into `CtaButton` values, and it does so inside a `mapNotNull`. Every branch that cannot build its button evaluates to null, and `mapNotNull` discards nulls. That is a good policy for the screen, because one malformed button does not take down the others, but it also throws away the only knowledge that something was wrong.

The call branch returns null when `onDialPhoneNumberAction?.phoneNumber` is null. The message and tour branches return null when neither `contactFormUrl` nor `tourFormUrl` exists. The OTHER branch also tries `externalUrl` before giving up, and the final `else` drops every type that has no branch of its own. In addition, a bottom sheet that lacks its title or its text becomes null, while the button it belongs to can survive.

The existing `onError` parameter does not cover this. `getCtas` only hands it on to `ctaProviderApi.getCtas`, so the mapping step never uses it, and its argument is typed `Any`. If I sent omissions through it, a caller that treats `onError` as a failed request would probably start reacting to a request that succeeded. I want a separate channel whose argument has a proper type.

There are two shapes for that channel. One is to return a result object that holds both the buttons and the omissions. That changes the return type, and both the view model and `RetrieveCtaUseCaseImpl` use what `getCtas` returns today. The other is an optional callback next to `onError`, which follows a pattern this signature already has. I choose the callback, `onOmission`, with an empty default.

I put `onOmission` last in the parameter list. Positional and named arguments that compile today keep their meaning, because the parameters before it keep their order and defaults. The last parameter today is a `Boolean`, so no existing call can be passing a trailing lambda that would now bind to something else.

The argument is a small data class, `CtaOmission`, nested in the repository. It carries the button type, a reason, and the action types for which the button did hold a value. The last part matters because a reason alone does not separate two quite different faults: a button that arrives empty, and a button that arrives with a link its type does not use. The second case suggests that the server and the app disagree about the button type.

Take a MESSAGE button whose only action is an external URL. At present `contactFormUrl` and `tourFormUrl` are both null, so the message branch returns null and the caller gets a list without that button and nothing else. With the new code the list is the same, and `onOmission` receives `MESSAGE`, `MISSING_FORM_URL` and a `usableActions` list containing only `LaunchExternalUrl`. I do not make the message branch fall back to the external URL, because that would change which buttons users see, and that is a product decision.

A second example is a CALL button with no phone number and a bottom sheet that has the title "Call now" but no text. Today the sheet becomes null, the button is dropped, and both facts are lost. The new code calls `onOmission` twice for it: first with `INCOMPLETE_BOTTOM_SHEET`, since the sheet is built before the type is examined, and then with `MISSING_PHONE_NUMBER`. If the button has no other actions, `usableActions` is empty in both reports.

Because one button can produce two reports, the number of reports is not the number of missing buttons. I therefore give each reason a `dropsButton` flag, which is false only for `INCOMPLETE_BOTTOM_SHEET`. A caller that wants to count lost buttons can filter on the flag, and does not have to keep its own list of reasons that could go stale when another one is introduced.

A sheet object with neither title nor text is also reported as incomplete. The present condition requires both values and sends every other combination to the same null, so the report follows the same boundary. A button with no sheet object at all never enters that block and produces no report, which is right because nothing was discarded. If the API turns out to send empty sheet objects routinely, this reason may be noisy, and that still has to be checked against real responses.

Inside the lambda I use two local functions. `reportOmission` builds the `CtaOmission` and invokes the callback, and it can read `button` and the extracted URLs directly. `dropButton` calls it and returns null, with the return type `Nothing?`, so each early return can name its reason and still drop the button in a single expression. A private method on the class would need the button, the three URLs and the callback passed in at every use.

I declare `buttonType` as `ContactButtonType?`. A `when` over constants also accepts a null subject and sends it to `else`, so a null type would count as unhandled, and the nullable property can represent that. The property accepts a non-null type equally well. For the unhandled case the reported type is the most useful part, since it tells the caller which kind of button has no mapping yet.

The callback runs synchronously while the list is being built, in the order of the API's buttons, so all reports have arrived before `getCtas` returns. An exception thrown by a callback escapes from `getCtas`. I leave that alone, because swallowing it would hide a bug in the caller's own code. With the default callback nothing observable happens.

Tests should pin down one case per reason, including a MESSAGE button with only an external URL and an OTHER button with only a phone number, whose `usableActions` should be exactly `DialPhoneNumber`. A usable button with an incomplete sheet should appear in the result with null sheet data and give one report whose `dropsButton` is false. For a mixed response, the result size plus the number of reports with `dropsButton` set should equal the number of raw buttons. Finally, the same response should give equal lists with and without a callback.

@@ -19,14 +19,54 @@
     private val ctaProviderApi: CtaProviderApi
 ) {
     /**
+     * Content of the API response that getCtas could not use.
+     *
+     * @property buttonType the type of the contact button that the content belongs to
+     * @property reason what was left out and why
+     * @property usableActions the action types for which the button did carry a URL or a phone
+     * number, which tells a button with the wrong kind of action from an empty one
+     */
+    data class CtaOmission(
+        val buttonType: ContactButtonType?,
+        val reason: Reason,
+        val usableActions: List<ContactButtonActionType>
+    ) {
+        /**
+         * @property dropsButton whether the whole button is missing from the result
+         */
+        enum class Reason(val dropsButton: Boolean) {
+            /** A call button has no phone number. */
+            MISSING_PHONE_NUMBER(true),
+
+            /** A message or tour button has neither a contact form URL nor a tour form URL. */
+            MISSING_FORM_URL(true),
+
+            /** An OTHER button has no contact form, tour form or external URL. */
+            MISSING_LINK(true),
+
+            /** getCtas has no mapping for the type of the button. */
+            UNHANDLED_TYPE(true),
+
+            /** A bottom sheet lacks its title or its text. Only the sheet is left out. */
+            INCOMPLETE_BOTTOM_SHEET(false)
+        }
+    }
+
+    /**
      * The shared buttonVariant from the response goes to the call, message and tour buttons, while
      * OTHER buttons compute their own variant and tour-details buttons get none.
+     *
+     * onOmission is called for every button or bottom sheet that is left out, in the order of the
+     * API list and before this function returns. A dropped button whose bottom sheet is incomplete
+     * is reported twice, first for the sheet and then for the button. Failures of the API call
+     * itself are not omissions and go to onError.
      */
     suspend fun getCtas(
         zpid: String,
         ctaProviderContext: CtaProviderApi.CtaProviderContext,
         onError: (Any) -> Unit = {},
-        isUserLoggedIn: Boolean = false
+        isUserLoggedIn: Boolean = false,
+        onOmission: (CtaOmission) -> Unit = {}
     ): List<CtaButton> {
         // The API returns the button variant together with the raw contact buttons
         val (buttonVariant, contactButtons) = ctaProviderApi.getCtas(zpid, ctaProviderContext, determineSupportedActionTypes(isUserLoggedIn), onError, !isUserLoggedIn)
@@ -37,6 +77,34 @@
             val contactFormUrl: String? = button.action.onLaunchContactFormAction?.cfURL
             val tourFormUrl: String? = button.action.onLaunchTourFormAction?.tfURL
             val externalUrl: String? = button.action.onLaunchExternalUrlAction?.externalUrl
+
+            // Tells the caller what is left out of this button, together with the actions that the
+            // button did carry a value for.
+            fun reportOmission(reason: CtaOmission.Reason) {
+                val phoneNumber = button.action.onDialPhoneNumberAction?.phoneNumber
+                val tourDetailsUrl = button.action.onViewTourDetailsAction?.tdUrl
+                val usableActions = listOfNotNull<ContactButtonActionType>(
+                    ContactButtonActionType.LaunchContactForm.takeIf { contactFormUrl != null },
+                    ContactButtonActionType.LaunchTourForm.takeIf { tourFormUrl != null },
+                    ContactButtonActionType.LaunchExternalUrl.takeIf { externalUrl != null },
+                    ContactButtonActionType.DialPhoneNumber.takeIf { phoneNumber != null },
+                    ContactButtonActionType.ViewTourDetails.takeIf { tourDetailsUrl != null }
+                )
+                onOmission(
+                    CtaOmission(
+                        buttonType = button.type,
+                        reason = reason,
+                        usableActions = usableActions
+                    )
+                )
+            }
+
+            // Always returns null, so that a branch can report its reason and drop the button in
+            // one expression.
+            fun dropButton(reason: CtaOmission.Reason): Nothing? {
+                reportOmission(reason)
+                return null
+            }
 
             // A bottom sheet with only a title or only text becomes null rather than a partial
             // CtaBottomSheetData.
@@ -49,6 +117,8 @@
                         text = text
                     )
                 } else {
+                    // The button itself may still be usable, so only the sheet is reported here.
+                    reportOmission(CtaOmission.Reason.INCOMPLETE_BOTTOM_SHEET)
                     null
                 }
             }
@@ -58,7 +128,8 @@
                     // A call button is unusable without a number, so a missing dial action drops
                     // it.
                     val phoneNumber: String =
-                        button.action.onDialPhoneNumberAction?.phoneNumber ?: return@mapNotNull null
+                        button.action.onDialPhoneNumberAction?.phoneNumber
+                            ?: return@mapNotNull dropButton(CtaOmission.Reason.MISSING_PHONE_NUMBER)
                     CtaButton.CallContactButton(
                         title = button.appearance.title,
                         shortTitle = button.appearance.shortTitle,
@@ -72,7 +143,8 @@
                     // The contact form URL wins and the tour form URL is the fallback, so a
                     // message button that carries only a tour form action still opens that form.
                     val contactUrl: String =
-                        (contactFormUrl ?: tourFormUrl) ?: return@mapNotNull null
+                        (contactFormUrl ?: tourFormUrl)
+                            ?: return@mapNotNull dropButton(CtaOmission.Reason.MISSING_FORM_URL)
                     CtaButton.MessageContactButton(
                         title = button.appearance.title,
                         shortTitle = button.appearance.shortTitle,
@@ -87,7 +159,8 @@
                     // This is the reverse of the message order: the tour form URL is preferred and
                     // the contact form URL is the fallback.
                     val contactUrl: String =
-                        (tourFormUrl ?: contactFormUrl) ?: return@mapNotNull null
+                        (tourFormUrl ?: contactFormUrl)
+                            ?: return@mapNotNull dropButton(CtaOmission.Reason.MISSING_FORM_URL)
                     CtaButton.TourContactButton(
                         title = button.appearance.title,
                         shortTitle = button.appearance.shortTitle,
@@ -124,7 +197,8 @@
                     // The links are tried in a fixed order: contact form, then tour form, then
                     // external URL. The button is dropped only when all three are absent.
                     val contactUrl: String =
-                        contactFormUrl ?: tourFormUrl ?: externalUrl ?: return@mapNotNull null
+                        contactFormUrl ?: tourFormUrl ?: externalUrl
+                            ?: return@mapNotNull dropButton(CtaOmission.Reason.MISSING_LINK)
                     CtaButton.OtherContactButton(
                         title = button.appearance.title,
                         shortTitle = button.appearance.shortTitle,
@@ -134,7 +208,9 @@
                     )
                 }
 
-                else -> null
+                // A type without a mapping is reported, so that the caller can notice when the API
+                // sends a kind of button that is not handled here.
+                else -> dropButton(CtaOmission.Reason.UNHANDLED_TYPE)
             }
         }
     }
